Message texts always come back with the message ID and a line break in front of the actual sentence. Where the UI has room for only a plain sentence, such as a table cell or tooltip, that prefix is noise. Let callers ask for the localized sentence alone, leaving existing calls unaffected.

createMessageText builds its result by appending msg.getTMSID(), then LINE_SEPARATOR, then msg.getText(), with no condition on any of them. A caller who wants just the sentence has to take the returned string apart again, which means searching for the separator and relying on how this helper composes its output. The helper already holds the two pieces separately, so the choice belongs here.

I am adding a four-argument form of createMessageText with a boolean includeId, and letting the three-argument form call it with true. A separate method that formats only the text would have to repeat the tracing, formatting and logging around the message, and the two copies could drift apart. Making the separator a parameter is another possibility, but the ID would still be there, and the ID is the part that does not belong in a tooltip. The flag covers the ID and the separator together, because a leading line break without an ID before it would make no sense.

Take a message whose ID is ABC0001E and whose formatted text is "Agent not found". Today the result is "ABC0001E", a line feed, a carriage return and then "Agent not found". The three-argument call still gives exactly that. With includeId set to false the result is "Agent not found" alone. The message object handed to feeder.log is the same in both cases, so leaving the ID out of the displayed string does not alter what is passed to the log.

The overloads differ in their number of arguments, so a call that passes null for msgArgs stays unambiguous. The comment describing the returned text has to say that the ID and separator are conditional, otherwise it becomes false. A test should pin down that the three-argument result equals the one with true, and that the result with false equals the message text with no leading separator. It should also check that a formatting failure gives the same result for either flag value, since the flag is only read while the text is being assembled.

@@ -36,8 +36,22 @@
 
     public static String createMessageText(String msgKey, Object[] msgArgs, Locale locale) 
     {
-    	// The returned text is the message TMS ID, then LINE_SEPARATOR, then the text formatted
-    	// for the locale. A formatted message is also logged.
+        return createMessageText(msgKey, msgArgs, locale, true);
+    }
+
+    /**
+     * Retrieve language specific string, with or without the message ID
+     * @param msgKey The message key.
+     * @param msgArgs Message arguments.
+     * @param locale The Locale.
+     * @param includeId true to put the message ID and LINE_SEPARATOR before the text.
+     * 
+     * @return String value for the given key
+     */
+    public static String createMessageText(String msgKey, Object[] msgArgs, Locale locale, boolean includeId) 
+    {
+    	// The returned text is the message TMS ID and LINE_SEPARATOR, both only if includeId is
+    	// set, then the text formatted for the locale. A formatted message is also logged.
     	tracer.entry("createMessageText");
         // Creates the slm message instance with the id of the message.
         SlmMessage msg = new SlmMessage(msgKey, msgArgs);
@@ -47,8 +61,11 @@
             // Formats the message for the given locale.
             msg.format(locale);                
             StringBuffer msgBuf = new StringBuffer(); 
-            msgBuf.append(msg.getTMSID());
-            msgBuf.append(LINE_SEPARATOR);
+            if (includeId)
+            {
+                msgBuf.append(msg.getTMSID());
+                msgBuf.append(LINE_SEPARATOR);
+            }
             msgBuf.append(msg.getText());
             msgText = msgBuf.toString();
             feeder.log(msg);
